The export screen writes nothing to the log, so when an export misbehaves there is no trace of what happened. It cannot show where the output was going, how far progress got, whether completion arrived more than once, or whether the screen was hidden when the file finished and a notification went out instead. A stop request or a stop message from the service leaves no record either, and neither does a recreated screen that keeps its earlier output path.

Add log output across the export lifecycle so that a device log tells the story of one export. Nothing the user sees should change.

Today the activity runs a whole export without one log line. It builds `videoTitle` and `outputPath`, copies the editor's extras into a start-encode intent and calls `startService`. After that it reacts to `MSG_PROGRESS` and `MSG_STOPPED` on the static `messageHandler`. The only trace it leaves is a few `AnalyticsTracker.logEvent` calls with fixed names. They carry no path, no percent and no visibility state, and they go to analytics rather than to the device log. So when someone looks at a log after an odd export, they can't tell what file was being written, where progress stalled, or why a notification did or didn't appear.

The gaps follow the file's own structure. The completion branch in `onExportProgress` runs on any value of 100 or more. Nothing stops it from running twice, and if it does, the player fragment is replaced again and the post-export coin flip runs again. The visible and hidden completion paths differ a lot: one does a plain commit, the other posts notification `NOTIFICATION_ID` and commits allowing state loss. Yet nothing records which one ran. `stopExportService` finishes right after sending the stop action, and `showStoppedDialog` gives no sign of which output was abandoned.

I'll use `android.util.Log` with a class `TAG`. That is the platform's own facility, it needs only one new import, and it stays separate from the analytics events, which I leave as they are. Those events feed dashboards, and putting paths into them would change what gets sent off the device. That is the wrong tool for local diagnostics.

Progress is the noisy part. The service probably sends a message for every small step, and logging each one would flood the log. I'll add an instance field `lastLoggedProgress`, starting at -1, and log only when the tens digit moves past the last logged value, or when progress goes backwards. Java's integer division matters at the start: -1 / 10 is 0, the same as 0 / 10. So I add an explicit `lastLoggedProgress < 0` test to make sure the first report is logged. A drop below the last logged value is logged as a warning and resets the baseline. That is how a restarted or confused encoder would show up.

Take the sequence 0, 5, 10, 55, 52, 100. Under the present code none of it reaches the log. With the new code, 0 is logged because the baseline is negative. 5 is skipped, since both give 0 tens. 10 is logged, then 55 is logged because 5 tens beats 1. 52 produces a warning that progress went back from 55 to 52. Then 100 is logged, followed by an info line saying the export finished, with `outputPath` and the visibility flag. One limitation is deliberate. A regression is only caught against the last logged value, so 55 followed by 52 is seen, but 53 and then 51 within the same ten would not be. Keeping a second field just for that seems excessive.

To detect repeated completion, I take `completionSeenBefore = lastLoggedProgress >= 100` before the progress logging updates the field. If a second 100 arrives, the progress check neither warns nor logs, because 100 is not below 100 and 10 tens is not above 10. The completion branch then sees the saved flag and warns that completion came again and the player is being replaced once more. The branch itself runs exactly as before; I only report it.

Inside completion, I log right after `notificationManager.notify` that the screen was hidden and which notification id went out for which path. Right after the coin flip, I log whether the interstitial or the rating path was picked. That makes an absent rating dialog explainable. On the stop side, `stopExportService` logs the output path and the last logged percent before it sends the action. `showStoppedDialog` logs a warning when the stop message arrives. That message may come from the service or from the stop receiver, so the wording says a message was received and doesn't guess who sent it.

In `startExportService`, I read `video_path` back from the service intent and warn if it is null. The editor is meant to always pass it, and a missing source is probably the first thing to check when an encode fails at once. An info line records source, output, scale and filter position. I also wrap `startService` in a catch of `RuntimeException` that logs with the output path and then rethrows the same exception. A refused start, possibly from background-start limits on newer releases, then carries export context, while callers and the crash path see exactly what they see today.

`onCreate` gets two small lines. One goes on the "open_video" branch, recording which file the notification reopened. The other goes after a recreated screen restores `videoTitle` and `outputPath`. If the saved bundle gave a null output path, I add a warning, because the player opened at completion would then be handed null. A recreated activity starts `lastLoggedProgress` at -1 again, so its first progress message is always logged, which is useful after recreation.

No behaviour changes. No text shown to the user moves, and the message handling, fragment commits and notification all stay the same. The static `messageHandler` and the message constants keep their names, so the service and the receiver are unaffected. A Robolectric test with ShadowLog could pin the behaviour. Feeding 0, 5, 10, 55, 52 should produce three debug lines and one warning. Sending 100 twice should produce a single "finished" info line per completion and a "reported again" warning on the second. A test that forces `startService` to throw should see the error line and the same exception come out.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,13 @@
 	 */
 	private static final int NOTIFICATION_ID = 123;
 	private static final String CHANNEL_ID = "EditVideo";
+	private static final String TAG = "SaveVideoActivity";
+
+	/**
+	 * Last percent written to the log, -1 before the first report. Thins progress logging to one
+	 * line per ten percent and lets a repeated completion be spotted.
+	 */
+	private int lastLoggedProgress = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 		// A tap on the completion notification opens the finished video.
 		String openVideo = getIntent().getStringExtra("open_video");
 		if (openVideo != null) {
+			Log.i(TAG, "Opened from completion notification for " + openVideo);
 			// The title is the text after the last slash. A path with no slash gives lastIndexOf
 			// -1, so the whole string is used. This path returns early and creates no handler, ad
 			// or service.
@@ -134,6 +143,10 @@
 			// the file the running export is writing.
 			videoTitle = savedInstanceState.getString("video_title");
 			outputPath = savedInstanceState.getString("video_output_path");
+			Log.i(TAG, "Recreated during export, keeping title=" + videoTitle + " output=" + outputPath);
+			if (outputPath == null) {
+				Log.w(TAG, "Saved state has no output path; the player opened at completion will get null");
+			}
 		}
 
 		messageHandler = new Handler() {
@@ -239,7 +252,21 @@
 		serviceIntent.putExtra("video_shader_filter_pos", intent.getIntExtra("video_shader_filter_pos", 0));
 		serviceIntent.putExtra("remove_watermark", intent.getBooleanExtra("remove_watermark", true));
 		serviceIntent.setAction("com.editor.ACTION_START_ENCODE");
-		startService(serviceIntent);
+		String sourcePath = serviceIntent.getStringExtra("video_path");
+		if (sourcePath == null) {
+			Log.w(TAG, "Starting export without a video_path extra");
+		}
+		Log.i(TAG, "Starting export of " + sourcePath + " to " + outputPath
+				+ " (scale=" + serviceIntent.getFloatExtra("video_scale", 1.0f)
+				+ ", filter=" + serviceIntent.getIntExtra("video_shader_filter_pos", 0) + ")");
+		try {
+			startService(serviceIntent);
+		} catch (RuntimeException e) {
+			// Logged with the output path before rethrowing, so a refused start keeps its export
+			// context; callers still see the same exception.
+			Log.e(TAG, "Could not start export service for " + outputPath, e);
+			throw e;
+		}
 		AnalyticsTracker.logEvent("video_editor_start_export");
 	}
 
@@ -249,6 +276,8 @@
 	private void stopExportService() {
 		Intent intent = new Intent(this, ExportVideoService.class);
 		intent.setAction("com.editor.ACTION_STOP_ENCODE");
+		Log.i(TAG, "Stop requested for export to " + outputPath + " (last logged progress "
+				+ lastLoggedProgress + "%)");
 		startService(intent);
 		AnalyticsTracker.logEvent("video_editor_stop_export");
 		//quit
@@ -260,11 +289,25 @@
 	 * more.
 	 */
 	private void onExportProgress(int progress) {
+		boolean completionSeenBefore = lastLoggedProgress >= 100;
+		// Logs every tenth percent rather than every message, plus any step backwards, so a
+		// stalled or restarted encode shows up without flooding the log.
+		if (progress < lastLoggedProgress) {
+			Log.w(TAG, "Export progress went back from " + lastLoggedProgress + " to " + progress);
+			lastLoggedProgress = progress;
+		} else if (lastLoggedProgress < 0 || progress / 10 > lastLoggedProgress / 10) {
+			Log.d(TAG, "Export progress " + progress + "% (visible=" + isActivityVisible + ")");
+			lastLoggedProgress = progress;
+		}
 		if (isActivityVisible) {
 			progressBar.setProgress(progress);
 		}
 		if (progress >= 100) {
 			AnalyticsTracker.logEvent("video_editor_export_done");
+			if (completionSeenBefore) {
+				Log.w(TAG, "Completion reported again at " + progress + "%; the player is replaced once more");
+			}
+			Log.i(TAG, "Export finished: " + outputPath + " (visible=" + isActivityVisible + ")");
 			// Once the file is done, the screen may turn off again.
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (stopDialog != null && stopDialog.isShowing()) {
@@ -307,6 +350,7 @@
 
 				Notification notification = builder.build();
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				Log.i(TAG, "Screen hidden at completion, posted notification " + NOTIFICATION_ID + " for " + outputPath);
 
 				// The activity is stopped here and its state may already be saved. A plain commit
 				// would throw IllegalStateException, so state loss is allowed.
@@ -320,6 +364,7 @@
 			// gives 0 and the interstitial path, and one ending in 7 gives 1 and the rating
 			// dialog.
 			int r = (int) (System.currentTimeMillis() % 2L);
+			Log.d(TAG, r == 0 ? "After export: interstitial path" : "After export: rating dialog path");
 			switch (r) {
 				case 0:
 					showInterstitialIfNeeded();
@@ -368,6 +413,8 @@
 	 * finishes the activity.
 	 */
 	private void showStoppedDialog() {
+		Log.w(TAG, "Stop message received for export to " + outputPath + " (last logged progress "
+				+ lastLoggedProgress + "%)");
 		if (stopDialog != null && stopDialog.isShowing()) {
 			stopDialog.dismiss();
 		}
